The after-sale detail screen always lists every product of the order, one row each. On an order with many products, the merchant has to scroll through all of them to see the whole order. Let the screen fold and unfold the product list. When folded, an order with more than three products should show only the first two and the last, and the screen should be able to tell how many are hidden. The choice must survive a reload. Until the screen asks for folding, the list must look exactly as it does today.

Today `updateDetail` builds one flat list. It collects the order info, the user's application, the merchant rejection and the store head, then appends one row per product to the same `orderItem`, and finally assigns that list to `mutableItems`. Nothing between the loop and the assignment limits the number of product rows, and the finished list is the only thing the view model publishes about them. An order with twenty products therefore always produces twenty product rows.

The screen could cut the list itself, but it only receives `items`, where the leading rows and the product rows are mixed. It would have to filter by `itemType`, remember the full list in order to unfold it, and repeat the cut after every load. The view model already decides which rows exist and in what order, so the folding belongs here. The screen should only say whether it wants the list folded.

The main design question is which product rows stay visible. Taking the first three looks obvious, but it conflicts with the express fee. The condition above the `itemType` assignment sets `showExpressFee` only on the last product, and only when `diff > 1`. If a folded list dropped the last product, the row carrying the flag would vanish, and the merchant would lose the fee display on exactly those orders where it applies.

I could move the flag to the last visible row instead, but then I would have to change `showExpressFee` on shared `Product` objects every time the list is folded or unfolded, and set it back to false, which the present code never does. Keeping the first two products and the last one avoids that. The loop goes on setting the flag as it does now, and folding only chooses among finished rows without altering any of them.

To choose among them, I need the product rows separately from the rows before them. I collect products in their own `productItem` list and keep both parts in `detailRows` and `productRows`. A new private `publishItems` joins them and assigns the result. It creates a new `ArrayList` every time, so if an adapter changes the list it was handed, the rows I keep for unfolding are not affected. `items` also goes on holding an `ArrayList`, as it does now.

Take an order that has all four leading rows and five products. The present lines publish nine rows, and there is no way to ask for fewer. With the new lines and folding off, `hiddenCount` is 0 and the same nine rows appear in the same order. With folding on, `productRows.size` is 5, which is greater than `FOLDED_HEAD_COUNT + 1`, that is 3. So `hiddenCount` becomes 2, and `items` holds seven rows: the four leading ones, then products one, two and five.

With three products, the comparison 3 > 3 is false, so folding changes nothing: `items` has seven rows and the count is 0. That is the right boundary, because the first two plus the last already make up all three. With four products, exactly one is hidden. With no products, `productRows` is empty, the condition is false, and `last()` is never called on an empty list. The same condition protects the single-product case, so I need no separate check for short lists.

The hidden count needs its own `LiveData`, because the screen cannot derive it from a shortened list. I set it just before `items`, so when the list arrives, the count that belongs to it is already in place. The order described in the existing comment still holds, since `mutableStatus` is assigned before `publishItems` runs. The count is published on every load, including as 0, so a reload that brings fewer products also clears an old number.

The choice lives in `productsFolded`, which starts as false and can be set only through `foldProducts`. `updateDetail` never touches it, so when `reload` fetches the detail again, the new rows are published under the choice already made. Resetting it on each load would be simpler to explain, but the list would then spring open after a refresh that the merchant did not start by touching the product list.

`foldProducts` can be called before any detail has arrived, for instance when the screen restores its own state. Publishing at that point would send an empty list to the observers of `items`, which they do not receive now. So I check `detailRows` first. It is empty until the first detail, and afterwards it always holds rows, because the order info is added without a condition. In the early case the choice is only stored, and the first load applies it. A call that repeats the current choice returns at once, so observers are not notified for nothing.

`MerchantAfterSaleListFragment` also creates this view model, passing only `this` and the class to `createViewModel`. The constructor therefore has to stay as it is, and folding must be off by default rather than a setting given at creation. Every existing member keeps its name and type, so that fragment sees the same rows as before unless it calls the new function. The detail screen still needs a control that calls `foldProducts` and a text for the hidden count. Both belong to the user interface and are probably a small follow-up.

Tests should pin down the boundary at three and four products, with folding on and off. For five products where the last one has `showExpressFee` set, the folded list must end with that same object, and unfolding must bring back all five in their original order. One test should fold before the first load and check that `items` receives nothing until the detail arrives, and then receives the folded list. Another should fold, reload with a different number of products, and check both the rows and the hidden count.

@@ -40,6 +40,11 @@
     private var total = ""
     private val mutableItems = MutableLiveData<List<MultiItemEntity>>()
     val items: LiveData<List<MultiItemEntity>> = mutableItems
+    private val mutableHiddenProductCount = MutableLiveData<Int>()
+    /**
+     * Number of product rows that folding leaves out of items; 0 when every product is listed.
+     */
+    val hiddenProductCount: LiveData<Int> = mutableHiddenProductCount
     private val mutableStatus = MutableLiveData<Int>()
     val status: LiveData<Int> = mutableStatus
     val statusOneText = MutableLiveData<String>()
@@ -52,6 +57,21 @@
         private set
     var userPhone = ""
         private set
+    /**
+     * False until the screen calls foldProducts, so every product is listed at first. A reload
+     * keeps the last choice.
+     */
+    var productsFolded = false
+        private set
+    /**
+     * Rows of the last loaded detail that come before the products; empty until a detail has been
+     * loaded.
+     */
+    private var detailRows: List<MultiItemEntity> = emptyList()
+    /**
+     * All product rows of the last loaded detail, including those that folding hides.
+     */
+    private var productRows: List<MultiItemEntity> = emptyList()
     val orderIdText = MutableLiveData<String>()
     /**
      * Set to true only when agreeRefund gets code 4026, so the screen can call reload.
@@ -79,10 +99,12 @@
 
     /**
      * Builds rows in a fixed order: order info (type 3), the user's application (4), the merchant
-     * rejection (5), the store head (1), then one row per product (2).
+     * rejection (5), the store head (1), then one row per product (2). The product rows are
+     * collected separately, so that publishItems can fold them.
      */
     private fun updateDetail(detail: MerchantAfterSaleOrderDetailBean) {
         val orderItem = ArrayList<MultiItemEntity>()
+        val productItem = ArrayList<MultiItemEntity>()
         userPhone = detail.user_phone
         total = detail.total
         orderItem.add(
@@ -139,17 +161,42 @@
                 product.shopTotal = (detail.refund + product.account_money + product.blue_scallop_discount).toString()
                 // Only the last product can get the flag, and only when at least two products have
                 // a fee; with fees 5, 0 and 3 diff reaches 2 and the third row shows it.
+                // publishItems relies on this and never hides the last product.
                 if (detail.products.indexOf(product) == detail.products.size - 1 && diff > 1) {
                     product.showExpressFee = true
                 }
                 product.itemType = 2
-                orderItem.add(product)
+                productItem.add(product)
             }
         }
         // Status is published before the items, so observers of status see it before the list
         // changes.
         mutableStatus.value = detail.status
-        mutableItems.value = orderItem
+        detailRows = orderItem
+        productRows = productItem
+        publishItems()
+    }
+
+    /**
+     * Publishes the rows of the last loaded detail. A folded list keeps the first products and the
+     * last one, because only the last row can show the express fee.
+     */
+    private fun publishItems() {
+        val hiddenCount = if (productsFolded && productRows.size > FOLDED_HEAD_COUNT + 1) {
+            productRows.size - FOLDED_HEAD_COUNT - 1
+        } else {
+            0
+        }
+        val rows = ArrayList<MultiItemEntity>(detailRows)
+        if (hiddenCount > 0) {
+            rows.addAll(productRows.take(FOLDED_HEAD_COUNT))
+            rows.add(productRows.last())
+        } else {
+            rows.addAll(productRows)
+        }
+        // The count goes first, so it already matches when observers of items see the new list.
+        mutableHiddenProductCount.value = hiddenCount
+        mutableItems.value = rows
     }
 
     private fun fetchAfterSaleDetail(isShowLoading: Boolean) {
@@ -235,4 +282,25 @@
     fun reload() {
         fetchAfterSaleDetail(false)
     }
+
+    /**
+     * Folds or unfolds the product rows without a new request.
+     */
+    fun foldProducts(fold: Boolean) {
+        if (productsFolded == fold) {
+            return
+        }
+        productsFolded = fold
+        // Before the first detail there is nothing to publish; the load applies the choice.
+        if (detailRows.isNotEmpty()) {
+            publishItems()
+        }
+    }
+
+    companion object {
+        /**
+         * Products listed before the gap in a folded list; the last product follows them.
+         */
+        private const val FOLDED_HEAD_COUNT = 2
+    }
 }
